The order list for a status is loaded only once, when the screen is created. When I tap an order, handle it on the detail page and come back, the list still shows exactly what was there before. An order that has moved to another status stays in the list until I leave the screen and open it again. Each time I return to this screen the list should be reloaded for its status, and a return should not start a second load while one is still running, so the list never ends up with rows twice.

Right now `initData` reads the status extra into a local, builds a `PagedListRequest` over the activity's `orders` list and calls `fetchList(loadCallback)` once. The success callback only calls `notifyDataSetChanged`, so what the adapter shows is whatever the loader wrote into the shared list. Nothing runs the fetch again. The status was a local in `initData`, so no later code could build another request for it anyway.

The screen's main job is to open `OrderDetailActivity` for a tapped row, and that is where an order's state is likely to change. When the user comes back, the activity is restarted rather than recreated, so `onCreate` does not run and the list stays stale. `onRestart` is the natural hook. It runs only when the activity comes back from being stopped, and not on the first launch, so the first load still happens once from `initData`. The Robolectric test drives the activity through `setup()`, which runs create, start and resume but not restart. That path keeps doing what it does today.

To reload, I could call `fetchList` again on the existing `orderLoader`. But the class is a paged request, and it probably keeps its own page position and appends into the list it was given. A second `fetchList` on it might ask for the next page or add duplicate rows, and I would rather not depend on that. The fresh start that the code already shows is what `initData` does: a new `PagedListRequest(status, orders)`. So the reload clears `orders`, tells the adapter right away so the `ListView` never holds positions the list no longer has, and creates a new loader over the same list object. Keeping the same list instance matters: the adapter and `onItemClick` both hold onto `orders`, and `orders.get(position)` has to keep indexing what the adapter shows.

Overlap is the dangerous case. If a load is still in flight when the user comes back, an old loader and a new one would both write into the same `orders` list, and rows would appear twice. I keep a `loading` flag that is set just before `fetchList` and cleared in `onFinish`. A reload asked for while the flag is set is skipped. That is harmless, because the running request is already bringing current data. This assumes `onFinish` is called after both `onSuccess` and `onError`, which the callback shape strongly suggests but still has to be checked in `ResponseCallback`'s callers. If some path skips `onFinish`, the flag would stay set and returns would never reload again.

To keep the first load and the reload consistent, the actual fetch goes into one small method. It sets the flag and calls `orderLoader.fetchList(loadCallback)`. `initData` calls it instead of calling `fetchList` directly, and the reload calls it after swapping in the new loader. The existing comment about `loadCallback` being a field initializer moves with the call and now speaks of the first fetch. The status becomes a field so the reload can rebuild the request. The first fetch still starts before the adapter is built, exactly as today. The reload touches `listAdapter`, but it can only run from `onRestart`, long after `initData` has set the adapter.

For example, say the screen was opened with status "2" and title "进行中" and shows ten orders. The user taps one, completes it on the detail page and presses back. Today the same ten rows stay, including the completed one. With the change, `onRestart` clears the list, the view goes empty, a new request for status "2" is sent, and when it succeeds the adapter redraws with whatever the server now returns for that status, probably nine rows. If the user instead leaves and comes back while that first load for "2" is still running, `loading` is true, the reload returns at once, and the single request in flight fills the list one time.

Errors still go through `onError` and show the server message as a toast. A failed reload leaves the list empty rather than stale. I think that is the more honest state for a list that may no longer be correct. The title, the back button and the click handling do not change, and `start(activity, status, title)` keeps its signature and extras.

A test should pin three things. First, on restart the loader is recreated and the list is refilled rather than appended to: after a simulated restart, the row count equals one fresh load. Second, a restart while a load is in flight starts no second request. Third, a normal `setup()` launch still makes exactly one fetch.

@@ -34,6 +34,10 @@
     private ListView listView;
     private OrderListAdapter listAdapter;
     private PagedListRequest orderLoader;
+    /** Status from the intent, kept so the list can be requested again on return. */
+    private String status;
+    /** True while a fetch is running, so a reload does not start a second one into orders. */
+    private boolean loading;
 
     /**
      * The same list object is given to both the loader and the adapter, and item clicks read from
@@ -51,6 +55,14 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail page, an order may have changed status, so the list is
+        // loaded again for this status.
+        reloadOrders();
+    }
+
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.iv_title_left);
         titleText = (TextView) findViewById(R.id.tv_title_center);
@@ -63,16 +75,36 @@
     }
 
     private void initData() {
-        String status = getIntent().getStringExtra("status");
+        status = getIntent().getStringExtra("status");
         String title = getIntent().getStringExtra("title");
         titleText.setText(title);
         
         orderLoader = new PagedListRequest(status, orders);
-        // loadCallback is a field initializer, so it is already set when onCreate runs this fetch.
-        orderLoader.fetchList(loadCallback);
+        loadOrders();
         
         listAdapter = new OrderListAdapter(this, orders);
         listView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Starts a fresh load into orders unless one is still running. The previous loader and its
+     * rows are dropped, so the list is rebuilt from the first page rather than added to.
+     */
+    private void reloadOrders() {
+        if (loading) {
+            return;
+        }
+        orders.clear();
+        listAdapter.notifyDataSetChanged();
+        orderLoader = new PagedListRequest(status, orders);
+        loadOrders();
+    }
+
+    private void loadOrders() {
+        loading = true;
+        // loadCallback is a field initializer, so it is already set when onCreate runs the first
+        // fetch.
+        orderLoader.fetchList(loadCallback);
     }
 
     @Override
@@ -123,6 +155,7 @@
 
         @Override
         public void onFinish() {
+            loading = false;
         }
 
     };
